The home catalog layout can only be half edited through its store. The titles a user gave to catalogs can be read, but they cannot be changed there or followed as they change. Moving one catalog means handing over a complete order, and switching off or dropping all the catalogs of an addon takes several separate writes, so collectors see states in between. Users of the store should be able to rename, move, switch and forget chosen catalogs, or replace the whole catalog layout, each as a single change. Stored formats and the existing calls must keep working as they do today.

The store keeps three values that together describe the home catalogs: the order, the switched-off keys and the titles the user gave. `readLayout` decodes all three, but only the first two have setters here. `setCatalogOrder` and `setDisabledCatalogs` replace a whole list, and `setCatalogDisabled` changes one key. For the titles there is `customTitlesKey` and the decoding in `readLayout`, and nothing next to the other setters that writes them. Nor does a flow for them stand beside `disabledCatalogKeys`, although the home view model already takes `customTitles` from `readLayout` after a single `first()` on the store, so it learns of a new title only when it reads again.

The second gap is how a single catalog moves. With `setCatalogOrder` the caller has to build the complete list itself, from whatever copy of the order it holds. If the stored order has changed since that copy was taken, the newer order is silently overwritten. `setCatalogDisabled` does not have this problem, because it decodes the current list inside `edit` and derives the next one from it. I want the other changes to single catalogs to work in the same way.

The third gap is changes that touch several catalogs or several of the three values. Take an order of `["a","b"]` with `["b"]` switched off and a title "Late shows" for b, and suppose the addon that offers b goes away. Today a caller can call `setCatalogDisabled("b", false)` and then `setCatalogOrder(["a"])`. `loadedKeys` is the order less the disabled keys, so after the first call it gives a and b, and only after the second call does it give a alone. A catalog that no longer exists is briefly loaded, and its title stays stored in either case.

So I add operations that each run in one `edit` transaction: `renameCatalog`, `moveCatalogBefore`, `switchCatalogs`, `forgetCatalogs` and `replaceCatalogLayout`. In the example, `forgetCatalogs(setOf("b"))` leaves `["a"]` as the order and removes both the disabled entry and the titles entry, because each of those becomes empty. `loadedKeys` contains only a before and after, with nothing else in between.

I considered one general function that takes a block and lets callers edit the three values freely. It would be shorter, but every caller would then have to know how an empty list is stored and how a position is found, and those are the details this class should own. Named operations keep them in one place, and they read like the setters that are already here.

For the move, the target is the key of another catalog and not an index. A settings screen or home probably shows only some of the stored catalogs, so an index on screen need not match an index in the stored list. With `["a","b","c"]` stored and only a and c shown, moving c before a gives `["c","a","b"]`. A swap with the stored neighbour would give `["a","c","b"]`, and the user would see no change at all. A null target means the end.

The stored order may also lack catalogs that are on screen, for example those of an addon installed after the order was last saved. That is why `moveCatalogBefore` takes the shown order as well and puts the missing keys after the stored ones before it moves anything. With `["a","b"]` stored and `["a","b","c"]` shown, moving c before a stores `["c","a","b"]`. With nothing stored, the shown order becomes the starting point, so the result names every catalog on screen and not just the moved one. I assume that unstored catalogs appear after the stored ones on screen, which is probably so but should be checked against the code that arranges the rows.

If the target is in neither order, or is the moved catalog itself, `indexOf` returns -1 because the moved key has already been taken out of the list. I leave the stored order alone in that case. Placing the catalog at the end would be a surprising answer to a target that has vanished, and an exception would be harsh for a key press on a stale screen.

For titles, `renameCatalog` trims the given text and treats a null or blank one as taking the title away. Without that, a user who clears the field would store an empty title, and home would probably show a row without a heading. With `{"a":"Films"}` stored, renaming b to " Late shows " gives `{"a":"Films","b":"Late shows"}`, and renaming a to a single space afterwards leaves only b. I clean only the titles that the caller passes in, so a rename never alters the text of another catalog's title.

The stored form has to stay as it is, since saved profiles and probably the settings sync rest on it. The titles are still written with the serializer that `readLayout` uses for decoding, under the same key. When the map becomes empty I remove the key, as already happens for an empty order or an empty disabled list. To keep this rule in one spot, I move the write of the disabled list into a private helper that `setCatalogDisabled` and `setDisabledCatalogs` share, and the results of both stay the same.

A titles value that does not parse counts as unset today, and it still does, because I only move that decoding into `decodeTitles`. Now that titles are written here, there is one consequence: renaming a catalog on top of such a value starts from an empty map and replaces it. `setCatalogDisabled` already treats a damaged disabled list in this way, and nothing could be read from the damaged value anyway, so I accept it.

The titles also get their own flow, `customCatalogTitles`, built like the flow of disabled keys and ending in `distinctUntilChanged`, so a change to the order does not emit the same titles again. `loadedKeys` has no such step, so it will emit an equal set after a rename, just as it does now after any other write to this store. That is harmless and existing collectors may be used to it, so I leave it alone.

All additions are new members, so the catalog settings code that calls `setCatalogDisabled(entry.id, !entry.enabled)` needs no change. The card depth store and the extra layout preferences extend this class, however, and a public member there with the same name and parameters would now clash. I chose specific names to make that unlikely and kept the write and decode helpers private, but both subclasses still have to be compiled against it.

The tests should pin down the stored results and not only the flows. I would cover a move to the front, a move to the end with a null target, a move of a catalog that only the shown order has, and a move to an unknown target that leaves the order as it was. For titles I would check trimming, the removal through a blank title and the removed key once the map is empty. For `forgetCatalogs` and `replaceCatalogLayout`, a collector of `loadedKeys` should never receive a set that mixes old and new values.

@@ -38,6 +38,10 @@
 /**
  * The layout settings of the active profile ("layout_settings"): the order of the home catalogs,
  * the ones switched off and the titles the user gave them, and which cards are drawn with depth.
+ *
+ * Each call that changes the catalogs is one transaction on the store, so collectors never see half of a change.
+ * A call that names single catalogs starts from what is stored at that moment and leaves the other catalogs
+ * as they are.
  */
 open class LayoutPreferenceDataStore(
     val factory: SettingsStoreFactory,
@@ -90,6 +94,10 @@
     val disabledCatalogKeys: Flow<Set<String>> =
         preferences.map { readLayout(it).disabledKeys }.distinctUntilChanged()
 
+    /** The titles the user gave catalogs, by catalog key; a catalog without such a title is not in it. */
+    val customCatalogTitles: Flow<Map<String, String>> =
+        preferences.map { readLayout(it).customTitles }.distinctUntilChanged()
+
     /** The keys of the catalogs the layout shows: its order less the disabled ones. */
     val loadedKeys: Flow<Set<String>> = preferences.map { readLayout(it).run { orderKeys.toSet() - disabledKeys } }
 
@@ -197,9 +205,7 @@
     fun readLayout(prefs: Preferences): LocalHomeCatalogSettingsState = LocalHomeCatalogSettingsState(
         orderKeys = decodeList(prefs[orderKey]),
         disabledKeys = decodeList(prefs[disabledKey]).toSet(),
-        customTitles = prefs[customTitlesKey]
-            ?.let { runCatching { serializer.decodeFromString(titles, it) }.getOrNull() }
-            ?: emptyMap(),
+        customTitles = decodeTitles(prefs[customTitlesKey]),
         hideUnreleasedContent = prefs[hideUnreleasedKey] ?: false,
     )
 
@@ -207,17 +213,82 @@
         activeStore().edit { writeCatalogOrder(it, keys) }
     }
 
+    /**
+     * Moves catalog [key] to just before catalog [before], or to the end when [before] is null.
+     *
+     * [shown] is the order on screen. The catalogs in it that the stored order lacks are put after the stored
+     * ones first, so that a catalog can be moved, or be the target, before any order names it.
+     * Nothing changes when [before] is in neither order or is [key] itself.
+     */
+    suspend fun moveCatalogBefore(key: String, before: String?, shown: List<String>) {
+        activeStore().edit { prefs ->
+            val others = (decodeList(prefs[orderKey]) + shown).distinct() - key
+            val index = if (before == null) others.size else others.indexOf(before)
+            if (index >= 0) writeCatalogOrder(prefs, others.take(index) + key + others.drop(index))
+        }
+    }
+
     suspend fun setCatalogDisabled(key: String, disabled: Boolean) {
         activeStore().edit { prefs ->
             val current = decodeList(prefs[disabledKey])
-            val next = if (disabled) (current + key).distinct() else current - key
-            if (next.isEmpty()) prefs.remove(disabledKey) else prefs[disabledKey] = encodeList(next)
+            writeDisabledCatalogs(prefs, if (disabled) (current + key).distinct() else current - key)
         }
     }
 
     /** Stores [keys] as the catalogs turned off on home (SuspendWork 19, after a catalog's switch). */
     suspend fun setDisabledCatalogs(keys: List<String>) {
-        activeStore().edit { prefs -> if (keys.isEmpty()) prefs.remove(disabledKey) else prefs[disabledKey] = encodeList(keys) }
+        activeStore().edit { writeDisabledCatalogs(it, keys) }
+    }
+
+    /** Switches all of [keys] off, or on again, in one change (the catalogs of one addon, say). */
+    suspend fun switchCatalogs(keys: Set<String>, disabled: Boolean) {
+        activeStore().edit { prefs ->
+            val current = decodeList(prefs[disabledKey])
+            writeDisabledCatalogs(prefs, if (disabled) (current + keys).distinct() else current - keys)
+        }
+    }
+
+    /**
+     * Gives catalog [key] the title [title], without the spaces around it. A null or blank [title] takes
+     * away the title the user gave it before.
+     */
+    suspend fun renameCatalog(key: String, title: String?) {
+        activeStore().edit { prefs ->
+            val current = decodeTitles(prefs[customTitlesKey])
+            val given = cleanTitle(title)
+            writeCustomTitles(prefs, if (given == null) current - key else current + (key to given))
+        }
+    }
+
+    /**
+     * Drops [keys] from the order, from the catalogs switched off and from the titles. A catalog that comes
+     * back later is then treated as one the layout has never named.
+     */
+    suspend fun forgetCatalogs(keys: Set<String>) {
+        activeStore().edit { prefs ->
+            writeCatalogOrder(prefs, decodeList(prefs[orderKey]) - keys)
+            writeDisabledCatalogs(prefs, decodeList(prefs[disabledKey]) - keys)
+            writeCustomTitles(prefs, decodeTitles(prefs[customTitlesKey]) - keys)
+        }
+    }
+
+    /**
+     * Replaces everything the layout stores about catalogs. What is empty is stored as unset, so three empty
+     * arguments bring back the layout of a new profile. Blank titles are left out.
+     */
+    suspend fun replaceCatalogLayout(
+        order: List<String>,
+        disabled: Set<String>,
+        customTitles: Map<String, String>,
+    ) {
+        val given = customTitles
+            .mapNotNull { (key, title) -> cleanTitle(title)?.let { key to it } }
+            .toMap()
+        activeStore().edit { prefs ->
+            writeCatalogOrder(prefs, order.distinct())
+            writeDisabledCatalogs(prefs, disabled.toList())
+            writeCustomTitles(prefs, given)
+        }
     }
 
     suspend fun setCardDepthEnabled(surface: CardDepthSurface, enabled: Boolean) {
@@ -234,10 +305,28 @@
         if (keys.isEmpty()) prefs.remove(orderKey) else prefs[orderKey] = encodeList(keys)
     }
 
+    /** Writes the catalogs switched off into preferences being edited; none of them is stored as unset. */
+    private fun writeDisabledCatalogs(prefs: MutablePreferences, keys: List<String>) {
+        if (keys.isEmpty()) prefs.remove(disabledKey) else prefs[disabledKey] = encodeList(keys)
+    }
+
+    /** Writes the titles the user gave into preferences being edited; none of them is stored as unset. */
+    private fun writeCustomTitles(prefs: MutablePreferences, customTitles: Map<String, String>) {
+        if (customTitles.isEmpty()) prefs.remove(customTitlesKey) else prefs[customTitlesKey] = encodeTitles(customTitles)
+    }
+
     private fun encodeList(values: List<String>): String = serializer.encodeToString(strings, values)
 
     private fun decodeList(value: String?): List<String> =
         value?.let { runCatching { serializer.decodeFromString(strings, it) }.getOrNull() } ?: emptyList()
+
+    private fun encodeTitles(customTitles: Map<String, String>): String = serializer.encodeToString(titles, customTitles)
+
+    private fun decodeTitles(value: String?): Map<String, String> =
+        value?.let { runCatching { serializer.decodeFromString(titles, it) }.getOrNull() } ?: emptyMap()
+
+    /** [title] as it is stored: without the spaces around it, and null when nothing is left. */
+    private fun cleanTitle(title: String?): String? = title?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         const val STORE_NAME = "layout_settings"
